On the language choice screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The screen falls back to the language it was opened with, or to no mark and a disabled Done button. The user can then confirm the wrong language without noticing. The tapped language should still be marked, with Done usable, after recreation. A fresh opening should behave as it does today, and nothing should be stored before Done.

The choice screen has one piece of state that matters, selectedCode, a plain nullable property that starts as null. The choose function writes it, submits a list built from the same code, and enables Done when the code is not null. While one activity instance lives, the three agree. The trouble begins when that instance is replaced by another, because a plain property does not survive that.

On every creation, onCreate calls choose with the ARG_LANGUAGE_CODE_SELECTED extra and ignores the savedInstanceState it receives. When the system recreates an activity it hands the new instance the same intent, so the extra still describes the moment the screen was opened. Whatever the user tapped since then is gone. The cause is therefore not in choose, which does the right thing with the code it gets, but in where the starting code comes from.

Take a screen opened with the extra "en" where the user taps the row for "fr". Before recreation selectedCode is "fr" and that row is marked. Under the present lines the new instance calls choose("en"), so English is marked again and Done is enabled for it. If the user was about to press Done, the press now confirms "en". With the saved choice consulted first, the new instance calls choose("fr") and the screen looks as the user left it.

The second example has no extra. The user taps "de" and Done becomes enabled. After recreation today the code is null, no row is marked and Done is disabled, so the user has to find the row again. That is less harmful than confirming the wrong language, but it is the same fault. With the choice carried over, choose receives "de", the row is marked and Done is enabled.

I want to use the activity's saved instance state. It covers both recreation after a configuration change and recreation after the process was killed, and it goes away when the user leaves the screen for good, which is the right lifetime for an unconfirmed choice. A ViewModel without saved state would cover only the first case. Writing the tapped code to the stored language at once would be worse: the file's header says that later screens read the stored code when they attach their context, so an unconfirmed tap could change the app's language. Putting the code back into the intent's extra would blur what the caller asked for with what the user did, and I would not rely on such a change outliving the process.

The order of the two sources needs care. The saved code must win over the extra, since the extra is the older of the two. If the state has no code, the extra should still apply. That happens on a first start, where the bundle is null, and could happen if the state was written by a version of the app that did not save this value. Falling through to the extra on a null code is also harmless when null was saved on purpose: selectedCode stays null only when the screen was opened without an extra and nothing was tapped, and then the extra is null as well. A separate check for whether the key is present would add nothing.

I prefer restoring in onCreate to using onRestoreInstanceState. The screen already has one point where it picks its starting language, after the binding is set, and choose needs the binding. Restoring later would first submit a list marked for the extra and then a second one for the saved code, and Done would pass through a state that does not match the user's choice. One call with the right code keeps the mark, the property and the button together, and choose itself does not need to change.

The saving side is small: call the superclass, then put selectedCode in the bundle under a key private to this class. The value is a short string, so size is no concern. The key is distinct from the intent extra's name, to keep the two sources apart when reading the code. Language2Activity, which the settings open, extends this class and gets the behaviour without any code of its own.

Several comments have to follow. The one above the starting call says that with no extra the code is null; that is true only when no saved choice exists either. The header and the class description should say that an unconfirmed choice survives recreation but is not stored. If the manifest declares that the activity handles rotation itself, rotating would not show the problem, which is worth checking before testing by hand, but process death would still show it.

A test should open the screen with one code in the extra, tap a different row, recreate the activity, and check that the tapped row is marked, that selectedCode matches and that Done is enabled. A second case should do the same without an extra. Two more guard today's behaviour: a fresh start with an extra marks that language, and recreation without a tap or an extra leaves no mark and Done disabled. It is also worth asserting that the stored language code is untouched until Done is pressed, since that is the promise the wording makes.

@@ -1,7 +1,8 @@
 /*
  * Covers the language step, both on first run and from the settings. The loading screen waits for
- * an ad preload to report. The choice screen rebuilds its list on each tap. On Done it stores the
- * code that BaseActivity reads when each later screen attaches its context.
+ * an ad preload to report. The choice screen rebuilds its list on each tap, and keeps a tapped
+ * but unconfirmed language when the system recreates it. On Done it stores the code that
+ * BaseActivity reads when each later screen attaches its context.
  */
 package com.wellevia.funny.calltheme6.ui.language
 
@@ -44,9 +45,16 @@
 /**
  * The language choice. Confirming stores it and goes on to the welcome screens, or, opened from
  * the settings (IS_SETTING_KEY), back to the app in the new language.
+ *
+ * Until it is confirmed, the choice lives only in the activity and its saved instance state. It
+ * survives recreation, but leaving the screen without Done drops it.
  */
 open class Language1Activity : BaseActivity() {
     lateinit var binding: ListScreenBinding
+    /**
+     * Code of the marked language, or null while none is marked. Set through [choose], so that the
+     * list and the Done button follow it, and written to the saved instance state.
+     */
     var selectedCode: String? = null
     /**
      * Created with the activity, before binding exists. Its click lambda looks up the tapped row
@@ -62,9 +70,10 @@
         setContentView(binding.root)
         binding.showList(R.string.choose_language, adapter)
         binding.btnNext.setText(R.string.done)
-        // With no extra the code is null, so no row is marked and Done stays disabled until a row
-        // is tapped.
-        choose(intent.getStringExtra("ARG_LANGUAGE_CODE_SELECTED"))
+        // With neither a saved choice nor an extra the code is null, so no row is marked and Done
+        // stays disabled until a row is tapped. Restoring here rather than in
+        // onRestoreInstanceState means the list is submitted once, already marked correctly.
+        choose(startingCode(savedInstanceState))
         binding.btnNext.setOnClickListener {
             // choose enables Done only for a non-null code, so selectedCode is set whenever this
             // runs.
@@ -81,7 +90,25 @@
         }
     }
 
-    /** Marks the chosen language; Done is enabled once there is one. */
+    /** Hands a tapped but unconfirmed language on to the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * The language to mark when the screen is built. The saved choice comes first: a recreated
+     * activity gets the same intent again, so the extra still holds the language from before the
+     * user tapped. The extra applies on a first start, or when the state holds no code.
+     */
+    private fun startingCode(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: intent.getStringExtra("ARG_LANGUAGE_CODE_SELECTED")
+
+    /**
+     * Marks the chosen language; Done is enabled once there is one. Used for a tap and for the
+     * starting language alike. Nothing is stored here, only on Done.
+     */
     fun choose(code: String?) {
         selectedCode = code
         // Must run after onCreate has set binding. The whole list is rebuilt from the code rather
@@ -89,6 +116,14 @@
         adapter.submitList(AppUtils.buildLanguageList(code))
         binding.btnNext.isEnabled = code != null
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [selectedCode]. Kept apart from the intent extra, which
+         * holds the language the screen was opened with.
+         */
+        const val STATE_SELECTED_CODE = "selected_language_code"
+    }
 }
 
 class Language2Activity : Language1Activity()
